Idle hover text always fades in over the same two blocks inside a profile's idle range and always ends at full strength. A profile with a long range cannot fade in gently, and one that wants faint idle titles has no way to ask for them. Let each profile choose both how wide the fade is and how strong the idle text gets at most. A fade width of zero should mean a clean cut at the range. Profiles that choose neither must look exactly as they do today. Code that constructs the record directly may need to supply the two extra values.

The idle share is the one number that says how visible a block's text is while nobody hovers it. Today idleShareAt takes the distance left to idleRange, divides it by the constant IDLE_FADE_BLOCKS, which is 2.0, and clamps the result between 0.0 and 1.0. Only idleRange and the NOTHING choice belong to the profile. The width of the ramp and its upper end are the same for every block that shows idle text.

That is awkward because the two fixed values only suit some ranges. With an idleRange of 20 the text is absent at 20 blocks and fully there at 18, so a player who walks up sees it arrive within two steps. Shrinking idleRange moves that moment closer but does not soften it. There is also no way to keep an idle title faint: once past the ramp, the share is 1 and stays there.

I want both values on the profile as components, idleFadeBlocks and idleFullShare, set through the builder like everything else. They answer one question together, namely how idle text comes into view. A wide ramp that still ends at full strength only does half the job for a block that should stay in the background, and a low ceiling with a fixed two-block ramp still arrives abruptly.

One alternative is to derive the ramp from idleRange, say as a fixed fraction of it. That needs no new setting, but it changes how existing profiles look, and it ties together two things an author may want to tune apart. Another is a further constant in the Idle enum for a faint title. That would reach every switch over idle(), and BlockHoverText already has one, while the strength is really a number and not a different kind of idle state. Plain numeric settings avoid both problems.

The starting values matter most for compatibility. A fresh builder gets a fade of 2.0 blocks and a full share of 1.0f, so a profile that mentions neither keeps the present formula with the present divisor. The extra multiplication is by exactly 1.0 in double arithmetic before the cast to float, so it does not disturb the result even in the last bit. The shared profile picks Idle.NOTHING, and that branch still returns 0.0f before either new value is read.

Take idleRange 20 and a player 17 blocks away. The present lines compute (20 - 17) / 2 = 1.5 and clamp it to 1. With the starting values the new lines do the same and multiply by 1, so the answer is 1 again. At 19 blocks both give 0.5. Now let the profile ask for a fade of 8 blocks and a full share of 0.6. At 17 blocks the ramp is 3 / 8 = 0.375 and the share is about 0.225; at 19 blocks it is 0.125 times 0.6, about 0.075; at 12 blocks or nearer it settles at about 0.6.

A zero width needs its own branch. Dividing by zero happens to work inside the range, where the quotient is positive infinity and clamps to 1, but exactly at idleRange it is zero over zero, which is not a number. A negative width is worse, since it flips the sign and would show text outside the range and hide it inside. So any width of zero or less is treated as a hard edge: full share strictly inside idleRange, nothing at the range itself or beyond. That agrees with the ramp, which also reaches zero exactly at idleRange.

The full share needs a bound too. The comment in idleShareAt promises a result between 0 and 1, and callers presumably use it as a visibility factor. I clamp idleFullShare where it is used and do not reject it in build(), because build() only checks the six enum choices and deliberately lets odd numbers through. That keeps the builder's contract as it is and still makes the promise hold. The comment in build() should say where the new values are dealt with.

A fade wider than idleRange is legal and has a consequence worth writing down: with a range of 4 and a fade of 8, the ramp is only 0.5 even at distance 0, so the full share is never reached. I considered capping the width at idleRange, but that would alter a profile with a range below two blocks that relies on the present two-block ramp. A comment is the better answer.

HoverTextTrigger compares the share with 0.02F to decide whether idle text counts as being in view. A lower ceiling or a wider fade therefore moves that point slightly inward: with the starting values it lies 0.04 blocks inside the range, and with a fade of 8 and a full share of 0.6 it lies about 0.27 blocks inside. That seems right, as text too faint to see should not count. A full share below 0.02 would never pass, which amounts to hiding the idle text and is worth remembering when choosing values.

Since this is a record, the two components also join its canonical constructor, and I put them last so the existing order stays intact. The shared profile goes through the builder, and other profiles probably do too, but any direct constructor call has to be checked because it would need the two extra arguments. The copying constructor must carry both values, otherwise toBuilder() would quietly fall back to the starting ones. The builder comment that names screenCardScale as the only non-zero start also stops being true and has to be corrected.

Tests should pin the unchanged case first: range 20 with neither setting touched gives 1 at 17 blocks, 0.5 at 19 and 0 at 20. Then I would cover the 8-block fade at 0.6, the hard edge just inside and exactly at the range, a full share above 1 or below 0 being clamped, NOTHING still giving zero, and a round trip through toBuilder() that keeps both values.

@@ -43,10 +43,14 @@
         float popFrom,
         int lineStaggerMs,
         float othersDimTo,
-        Entrance entrance
+        Entrance entrance,
+        double idleFadeBlocks,
+        float idleFullShare
 ) {
-    // Distance over which the idle share ramps from 0 to 1 inside idleRange
-    private static final double IDLE_FADE_BLOCKS = 2.0;
+    // What a fresh builder starts with: idle text ramps up over the outermost 2 blocks of
+    // idleRange and ends at full strength
+    private static final double DEFAULT_IDLE_FADE_BLOCKS = 2.0;
+    private static final float DEFAULT_IDLE_FULL_SHARE = 1.0f;
 
     /**
      * How the in-world text scale relates to its distance from the camera.
@@ -136,18 +140,27 @@
     }
 
     /**
-     * The idle share at a player's horizontal block distance: full up to {@link #IDLE_FADE_BLOCKS}
-     * inside {@link #idleRange}, fading to none at {@link #idleRange}. Always none for
+     * The idle share at a player's horizontal block distance: {@link #idleFullShare} up to
+     * {@link #idleFadeBlocks} inside {@link #idleRange}, fading to none at {@link #idleRange}. A
+     * fade of zero or less cuts straight between the two at {@link #idleRange}. Always none for
      * {@link Idle#NOTHING}.
      */
     public float idleShareAt(double horizontalDistance) {
         if (this.idle == Idle.NOTHING) {
             return 0.0f;
         }
-        // Example with idleRange 20. At 17 blocks, (20 - 17) / 2 = 1.5 is clamped to 1. At 19
-        // blocks the share is 0.5. At 20 blocks or more it is 0. The result always lies between 0
-        // and 1.
-        return (float) Mth.m_14008_((this.idleRange - horizontalDistance) / IDLE_FADE_BLOCKS, 0.0, 1.0);
+        // Example with idleRange 20, a fade of 2 and a full share of 1. At 17 blocks,
+        // (20 - 17) / 2 = 1.5 is clamped to 1. At 19 blocks the share is 0.5. At 20 blocks or more
+        // it is 0. With a fade of 8 and a full share of 0.6, 17 blocks give 0.375 * 0.6 = 0.225.
+        // A fade wider than idleRange never reaches the full share, not even at distance 0.
+        double ramp;
+        if (this.idleFadeBlocks <= 0.0) {
+            ramp = horizontalDistance < this.idleRange ? 1.0 : 0.0;
+        } else {
+            ramp = Mth.m_14008_((this.idleRange - horizontalDistance) / this.idleFadeBlocks, 0.0, 1.0);
+        }
+        // Both factors are clamped, so the result always lies between 0 and 1.
+        return (float) (ramp * Mth.m_14008_(this.idleFullShare, 0.0, 1.0));
     }
 
     /**
@@ -180,8 +193,8 @@
      */
     public static final class Builder {
         /**
-         * Numeric and boolean fields start at 0 or false when left unset; only screenCardScale
-         * starts at 1.
+         * Numeric and boolean fields start at 0 or false when left unset, with three exceptions:
+         * screenCardScale and idleFullShare start at 1, and idleFadeBlocks starts at 2.
          */
         private Size size;
         private float textPixelBlocks;
@@ -209,6 +222,8 @@
         private int lineStaggerMs;
         private float othersDimTo;
         private Entrance entrance;
+        private double idleFadeBlocks = DEFAULT_IDLE_FADE_BLOCKS;
+        private float idleFullShare = DEFAULT_IDLE_FULL_SHARE;
 
         /**
          * Private, so builders come only from builder() or toBuilder().
@@ -247,6 +262,8 @@
             this.lineStaggerMs = profile.lineStaggerMs;
             this.othersDimTo = profile.othersDimTo;
             this.entrance = profile.entrance;
+            this.idleFadeBlocks = profile.idleFadeBlocks;
+            this.idleFullShare = profile.idleFullShare;
         }
 
         /**
@@ -383,9 +400,28 @@
             return this;
         }
 
+        /**
+         * How many blocks inside idleRange the idle text takes to fade in. Zero or less shows it
+         * at once when the player comes within idleRange.
+         */
+        public Builder idleFadeBlocks(double value) {
+            this.idleFadeBlocks = value;
+            return this;
+        }
+
+        /**
+         * The idle share once the fade is complete, from 0 (never visible) to 1 (full strength).
+         * Values outside that span count as the nearer end.
+         */
+        public Builder idleFullShare(float value) {
+            this.idleFullShare = value;
+            return this;
+        }
+
         public HoverTextProfile build() {
             // Only the six enum choices are checked; zero or negative reaches, ranges and
-            // durations pass through unchanged.
+            // durations pass through unchanged. So do the idle fade and full share, whose odd
+            // values idleShareAt handles itself.
             if (this.size == null || this.trigger == null || this.idle == null || this.opened == null || this.screenSpot == null || this.entrance == null) {
                 throw new IllegalStateException("hover text profile is missing a size, trigger, idle, opened, screen spot or entrance choice");
             }
@@ -397,7 +433,7 @@
                     this.aimRange, this.lingerMs, this.fadeMs, this.idle, this.idleRange, this.wrapWidth,
                     this.opened, this.screenSpot, this.screenCardScale, this.screenTitleScale, this.screenHintScale,
                     this.screenCardKeepsItOpen, this.gapAboveModel, this.popMs, this.popFrom, this.lineStaggerMs,
-                    this.othersDimTo, this.entrance);
+                    this.othersDimTo, this.entrance, this.idleFadeBlocks, this.idleFullShare);
         }
     }
 }
